When someone opens the map to share a location, the only thing they can send is wherever the device happens to be. There is no way to share a meeting point down the road. In send mode, tapping the map should choose that place: mark it, look up its address, and send it instead. While a place is chosen, new position fixes must not replace it or move the map's own-position dot. An address lookup for an earlier place must not end up attached to it. The locate button should return to the device's position. Viewing a received location stays as it is.

In send mode the screen has one idea of position, the pair `latitude` and `longitude`, and it always means the device. `init` fills it from `getLocation` if that returns something, and every successful fix overwrites it in the location listener. Nothing listens for taps on the map, so a user can look at a café two streets away but can only send the spot they are standing on. That is the gap I want to close.

I keep `latitude` and `longitude` as the position to be sent, because their own comment says the send, locate and avatar code reads them. If a tap writes the tapped coordinates there, the sending side probably needs no change at all. The alternative is a separate pair for the tapped point, which would force every reader to choose between two sources, and a missed reader would send the wrong place without any sign of it.

The cost of that choice is that the device's own position needs somewhere else to live while a tapped point holds the main pair. I add `deviceLatitude` and `deviceLongitude`, filled by `init` and by each fix, so the way back is always known. Whether a point is picked is told by `pickedMarker` being non-null, which ties the state to what the user sees on the map and avoids a flag that could drift away from it.

The location listener is the first thing that would break a pick. Suppose the device is at 39.90, 116.40, the user taps 39.95, 116.30, and the next fix is 39.901, 116.401. If the present lines stayed alone, that fix would put 39.901, 116.401 into `latitude` and `longitude`, and the tapped place would be gone. Under the new lines the fix goes only to the device pair, and the position to send remains 39.95, 116.30.

I also hold the fix back from `locationChangedListener` while a point is picked. Passing a fix to the map moves the own-position dot, and it may well recentre the camera too, which would drag the view away from the place the user has just chosen. That camera behaviour depends on the map library and I still have to check it, but a dot that rests for a while is a small price either way. It catches up on the first fix after the user returns to their own position.

The address request at the end of that branch stays where it is and serves both cases. It fires on a fix when `address` is empty and uses `latitude` and `longitude`, so with a picked point it asks about 39.95, 116.30 and not about the device. This gives a failed lookup for a tapped place the same retry that the device position has today. Without any fixes there is no retry, but another tap starts a fresh request.

Reverse geocoding is asynchronous, and this is the subtle part. A request for the device position can still be in flight when the user taps. If its answer arrives after the answer for the tap, the screen would pair the coordinates of the tapped place with the street where the user is standing, and that pair would be sent. The reverse can happen as well, when the user presses locate while a lookup for the tapped point is pending.

The simplest guard would be to accept only the answer to the latest request. I don't want that, because in plain tracking a request goes out on each fix until an address arrives. On a slow connection each answer could already be outdated by the next fix, and the address might never show. Comparing the coordinates in the result with the current ones has the same flaw.

Instead I give each change of target its own `GeocodeSearch`, made by `createGeocodeSearch`. Its listener passes an answer on to the fragment's own `onRegeocodeSearched` only while that search is still the one in `geocodeSearch`. All requests made while tracking the device share one search, so a late answer among them still counts. A tap or a return to the device replaces the search, and whatever the old one delivers afterwards is dropped.

Both switches go through `changePosition`, which sets the pair, clears `address`, sets `canSend` to false, replaces the search, asks for the new address and refreshes the address bar. Clearing the old address matters: otherwise the bar would show the previous street beside the new marker until the answer came. Resetting `canSend` means the send path has to wait for an address again, and does not rely only on the button being hidden.

The locate button now has two jobs. With a picked point and a known device position, it removes the marker, switches the target back and then runs the existing camera move, which reads the restored pair. For the example, it centres on 39.901, 116.401. If the device has never been located, the pick is kept and the button just centres on it, since giving it up would leave nothing to send. With no pick, its behaviour is the present one.

A tap also makes the locate button visible. It may still be hidden if no address has been found yet, and a user whose tapped place has no address should not be stuck without a way back. Tapping a second time moves the existing marker, so there is never more than one pick on the map.

The click listener is registered only in the branch of `init` that handles send mode. The chat row that opens a received location passes coordinates through `instance`, so for it a tap should do nothing, just as now, whereas the chat screen that opens the fragment without arguments gets the new behaviour. On destruction `latitude` and `longitude` are zeroed so that a late locate click does nothing. I set `pickedMarker` to null there as well, because otherwise such a click could restore the device pair and start a lookup on a closed screen.

A test should feed a device fix, then a tap, then another fix, and check that the coordinates and address sent are those of the tap. It should deliver the device's lookup answer after the tap and see it ignored, then do the same for a tap's answer after locate is pressed. It should also check that two answers from successive device fixes are both accepted, and that a tap while a received location is shown places no marker.

@@ -1,7 +1,8 @@
 /*
  * Shows an AMap 2D map in one of two modes, chosen from the fragment arguments. With nonzero
  * coordinates it displays a received location, its address and the chat user's avatar marker;
- * otherwise it tracks the device's position and lets the user send it. onFragmentCreate reads the
+ * otherwise it tracks the device's position and lets the user send it, or send a point tapped on
+ * the map, which takes over from the fixes until the locate button is used. onFragmentCreate reads the
  * arguments, and onCreateView builds the map and address bar and then calls init, which picks the
  * mode. In send mode, fixes flow from the location client through the LocationSource into the map
  * and into latitude and longitude. A reverse geocode turns them into an address, after which
@@ -44,6 +45,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
@@ -82,11 +84,21 @@
      */
     private boolean fromCurrentLocation;
     /**
-     * Start as the argument values; in send mode each successful fix overwrites them, and the
-     * send, locate and avatar code reads them, so they hold the latest known position.
+     * Start as the argument values; in send mode they hold the position to send, which is the
+     * latest fix or the point tapped on the map. The send, locate and avatar code reads them.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Latest known position of the device in send mode, kept up to date while a tapped point
+     * occupies latitude and longitude; both are 0 until a position is known.
+     */
+    private double deviceLatitude;
+    private double deviceLongitude;
+    /**
+     * Marks the point tapped in send mode; null while the device's own position is the one to send.
+     */
+    private Marker pickedMarker;
 
     /**
      * Comes from the arguments or from a reverse-geocode result; while it is null or empty, the
@@ -281,15 +293,17 @@
             } else {
                 fromCurrentLocation = true;
                 // If getLocation returns null, latitude and longitude stay 0 until the first fix
-                // reaches amapLocationListener, which then starts the geocode.
+                // reaches amapLocationListener or the user taps the map; either starts the geocode.
                 Location location = getLocation();
                 // 初始化逆地理编码搜索功能
-                geocodeSearch = new GeocodeSearch(context);
-                geocodeSearch.setOnGeocodeSearchListener(this);
+                geocodeSearch = createGeocodeSearch();
+                aMap.setOnMapClickListener(mapClickListener);
 
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    deviceLatitude = latitude;
+                    deviceLongitude = longitude;
                     LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
                     getAddress(latLonPoint);
                 }
@@ -508,12 +522,17 @@
             if (locationChangedListener != null && amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     // In send mode the map's dot follows each fix and the stored position updates,
-                    // so a send uses the newest fix. A reverse geocode is requested on each fix
-                    // until an address arrives.
+                    // so a send uses the newest fix. While a tapped point is chosen, the fix is
+                    // only remembered. A reverse geocode of the position to send is requested on
+                    // each fix until an address arrives.
                     if (!hasCoordinates) {
-                        locationChangedListener.onLocationChanged(amapLocation);
-                        latitude = amapLocation.getLatitude();
-                        longitude = amapLocation.getLongitude();
+                        deviceLatitude = amapLocation.getLatitude();
+                        deviceLongitude = amapLocation.getLongitude();
+                        if (pickedMarker == null) {
+                            locationChangedListener.onLocationChanged(amapLocation);
+                            latitude = deviceLatitude;
+                            longitude = deviceLongitude;
+                        }
                         if (TextUtils.isEmpty(address) && geocodeSearch != null) {
                             getAddress(new LatLonPoint(latitude, longitude));
                         }
@@ -529,12 +548,72 @@
         }
     };
 
+    // 点击地图选择要发送的位置
+    private AMap.OnMapClickListener mapClickListener = new AMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng point) {
+            if (pickedMarker == null) {
+                MarkerOptions markerOption = new MarkerOptions();
+                markerOption.position(point);
+                markerOption.icon(BitmapDescriptorFactory.defaultMarker());
+                pickedMarker = aMap.addMarker(markerOption);
+            } else {
+                pickedMarker.setPosition(point);
+            }
+            // The way back to the device has to exist even if this point has no address.
+            locationButton.setVisibility(View.VISIBLE);
+            changePosition(point.latitude, point.longitude);
+        }
+    };
+
+    /**
+     * Switches the position to send and looks up its address; sending stays disabled until the
+     * address arrives.
+     */
+    private void changePosition(double newLatitude, double newLongitude) {
+        latitude = newLatitude;
+        longitude = newLongitude;
+        address = null;
+        canSend = false;
+        geocodeSearch = createGeocodeSearch();
+        getAddress(new LatLonPoint(latitude, longitude));
+        setViewVisibility();
+    }
+
+    /**
+     * Results of a search that has since been replaced are dropped, so a late address can't be
+     * attached to another position.
+     */
+    private GeocodeSearch createGeocodeSearch() {
+        final GeocodeSearch search = new GeocodeSearch(context);
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                if (search == geocodeSearch) {
+                    GaoDeMapFragment.this.onRegeocodeSearched(regeocodeResult, rCode);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                GaoDeMapFragment.this.onGeocodeSearched(geocodeResult, rCode);
+            }
+        });
+        return search;
+    }
+
     /**
      * 在地图中显示自己的位置
      */
     private View.OnClickListener locateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tapped point is given up only when there is a device position to return to.
+            if (pickedMarker != null && deviceLatitude != 0 && deviceLongitude != 0) {
+                pickedMarker.remove();
+                pickedMarker = null;
+                changePosition(deviceLatitude, deviceLongitude);
+            }
             // Does nothing while no position is known, i.e. both values are still 0.
             if (latitude != 0 && longitude != 0) {
                 LatLng des = new LatLng(latitude, longitude);
@@ -588,9 +667,10 @@
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
 
-        // Zeroed so that a later click on the locate button does nothing.
+        // Cleared so that a later click on the locate button does nothing.
         latitude = 0;
         longitude = 0;
+        pickedMarker = null;
 
         if (locationClient != null) {
             // Detaches the listener so that no further fixes reach this fragment.
